Producing an SMS send is one fixed sequence in process_main. A subclass that only needs different text, a differently prepared message or one more value on the content has to copy the whole method. The result is also stored before its values are set, so a failure partway through leaves a half-filled ContentInfo, although the comment there promises null. Let a subclass replace any single part of the send and keep the rest, and let getContentInfo return only finished content. Ordinary SMS schedules must produce the same content as today, in the same order.

process_main does everything for an SMS send in one body. It obtains a BodyParser from InstanceFactory and gives it the SMS_MSG text, obtains a Message and gives it the parser, obtains a MailBody and gives it the message, then makes a ContentInfo and sets six values on it. None of these stages can be reached separately. They are joined by local variables, and the only way in or out is the method as a whole.

That is awkward for a class whose fields are protected and which therefore invites subclassing. Suppose a variant wants to put a fixed word in front of the text. The text is read inside the call to setContents, so there is nothing to override short of process_main itself. The variant then carries its own copy of the three factory calls and the six setters, and each later change to the chain has to be repeated in that copy.

The second problem is in the same method. It begins by setting SEND_CONTENT_INFO to null, with a comment saying that if any step below throws, getContentInfo returns null. That holds for the parser, message and mail body stages. It stops holding once the new ContentInfo is assigned to the field, because the setters run after that assignment and work on the object that getContentInfo already hands out.

An example shows the gap. Take a schedule with POST_ID 77, SMS_MSG "hello", CALLBACK 1000 and SEND_TYPE S, and suppose setReturnPath throws. Under the present lines the field then holds an object with its ID 77, schedule, mapping header and mail body set, but without its return path or send type. getContentInfo returns that object, and a caller testing for null takes it for a good result. I have not checked whether the setters ever throw in practice, but the comment makes the promise regardless.

The two problems belong together. Once a subclass can add its own work to the stage that sets the schedule values, code that may well throw runs at exactly the point where the field is already filled. Opening that stage without moving the assignment would turn a mostly theoretical gap into an easy one to hit. So I want the content built in a local object and stored only when it is complete.

My approach is to make each stage a protected method and leave process_main as the sequence that calls them. createSmsBodyParser returns the parser with its text, createSmsMessage takes the parser, createSmsMailBody takes the message, and createSmsContentInfo takes the mail body and returns the filled ContentInfo. Passing results as parameters and return values keeps the order visible in one place and spares the class extra fields that would hold leftovers between runs.

The text gets a method of its own, getSmsText, which the parser stage calls. Changing the text is the smallest variation I can think of for an SMS producer, and it should not require repeating the factory call and cast. I call it after the parser has been obtained, where SMS_MSG is read today, so the schedule is still consulted in the same sequence. A subclass returning "[notice] " followed by the inherited text turns "hello" into "[notice] hello" and touches nothing else.

The code itself suggests another route: let a subclass call the inherited process_main and then adjust SEND_CONTENT_INFO, which is protected. That works today for a value such as the send type, and it keeps working. It does not help with the text, which by then is already inside the parser, the message and the mail body, and it adjusts content that getContentInfo already returns. I also decide against new schedule keys for prefixes or the like, since that would add settings to the stored schedule for something a subclass expresses directly.

The numbers 1, 2 and 3 passed to InstanceFactory need attention too. While the three calls sit side by side, the comment above them explains that the numbers are selectors. Spread over three methods, a bare 2 would say little, so I give them names as private short constants. Their values and type stay as they are, so the factory receives the same arguments.

For an ordinary schedule the outcome is the same. With the example values and no failure, the parser still gets "hello", the message gets that parser, the mail body gets that message, and the content gets ID 77, the schedule, its MAPPINGHEADER value, the mail body, return path 1000 and send type S, in that order. The only difference is the moment at which the field starts to refer to the object, which is now after setSendType instead of before setID.

With the failure in setReturnPath, the new lines behave differently on purpose. The exception leaves createSmsContentInfo before anything is returned, so the assignment in process_main never happens and the field keeps the null it was given at the start. getContentInfo returns null, as the comment says it should. The exception itself travels on unwrapped, so whatever handles errors from process_main sees the same type and message as before.

Absent keys keep their present meaning. getProperty returns null for a missing SMS_MSG, and that null still goes to setContents; likewise a missing CALLBACK is still passed to setReturnPath as null. I do not add checks for these, because which values an SMS schedule must carry is a separate question, and refusing a schedule that goes through today would be a change nobody asks for here.

The names need some care. New protected methods could collide with ones that ContentPD or an existing subclass already declares, so every name carries Sms; a clash is improbable, but compiling the whole program will settle it. All of them declare Exception, as process_main does, so an override is free to do work that fails. The class comment also has to change, since it describes process_main as building everything itself, and getContentInfo deserves a statement of when it returns null.

A test should pin three things. First, with a schedule the factory can serve, the content carries the same ID, return path, send type and mail body chain as now. Second, a subclass overriding only getSmsText changes the text the parser receives and leaves the other values alone. Third, a subclass whose createSmsContentInfo calls the inherited one and then throws must leave getContentInfo returning null, including when an earlier run on the same instance succeeded, because that is where stale or partial content would show.

@@ -1,9 +1,10 @@
 /*
  * Turns one schedule's properties into a ContentInfo for an SMS send. The static init must run
  * first, because the constructor copies the non-test mapping generator class loaded there into the
- * instance. initProperty stores the schedule properties and post id. process_main then builds a
- * body parser, a message and a mail body through InstanceFactory, chaining each into the next, and
- * packs them with schedule values into the ContentInfo that getContentInfo returns. Calling
+ * instance. initProperty stores the schedule properties and post id. process_main then runs the
+ * createSms steps: body parser, message and mail body, each chained into the next, and last the
+ * ContentInfo with the schedule values, which getContentInfo returns only once it is complete.
+ * A subclass changes one part of the send by overriding the step that makes it. Calling
  * process_main before initProperty fails on the null schedule properties.
  */
 package mercury.contents.sms.producer;
@@ -24,6 +25,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SmsContentPD.class);
 
+    // Selectors that InstanceFactory.getInstance takes for the three objects of the chain.
+    private static final short BODY_PARSER_SELECTOR = 1;
+    private static final short MESSAGE_SELECTOR = 2;
+    private static final short MAIL_BODY_SELECTOR = 3;
+
     protected static Class DEFAULT_MAPPING_GENERATOR_CLASS = null;
     protected static Class TEST_DEFAULT_MAPPING_GENERATOR_CLASS = null;
     
@@ -41,6 +47,7 @@
     
     protected Class INSTANCE_DEFAULT_MAPPING_GENERATOR_CLASS = null;
     
+    // process_main stores finished content here, never an object that is still being filled.
     protected ContentInfo SEND_CONTENT_INFO = null;
     
     protected Properties SCHEDULE_INFO = null;
@@ -55,6 +62,10 @@
         this.INSTANCE_DEFAULT_MAPPING_GENERATOR_CLASS = DEFAULT_MAPPING_GENERATOR_CLASS;
     }
     
+    /**
+     * The complete content of the last run; null before the first run, during a run and after a
+     * run that failed.
+     */
     @Override
     public ContentInfo getContentInfo() {
         return this.SEND_CONTENT_INFO;
@@ -75,6 +86,10 @@
     	
     }
     
+    /**
+     * Runs the createSms steps in order and keeps what the last one returns. An exception from a
+     * step passes through unchanged and leaves no content.
+     */
     @Override
     public void process_main() throws Exception {
         // Cleared first so that if any step below throws, getContentInfo returns null instead of
@@ -85,32 +100,62 @@
             log.debug(getName() + " pass result contents ");
         }
         
-        // All three objects come from InstanceFactory with the same schedule properties and a
-        // different short selector, and each is cast to the type the chain needs.
-        BodyParser __BODY_PARSER__ = (BodyParser)InstanceFactory.getInstance(SCHEDULE_INFO, (short) 1);
-        __BODY_PARSER__.setContents(SCHEDULE_INFO.getProperty("SMS_MSG"));
-        
-        Message __MESSAGE__ = (Message) InstanceFactory.getInstance(SCHEDULE_INFO, (short) 2);
-        
-        __MESSAGE__.setContent(__BODY_PARSER__);
+        // Each step takes what the one before it returned.
+        BodyParser __BODY_PARSER__ = createSmsBodyParser();
+        Message __MESSAGE__ = createSmsMessage(__BODY_PARSER__);
+        MailBody __MAILBODY__ = createSmsMailBody(__MESSAGE__);
 
-        MailBody __MAILBODY__ = (MailBody)InstanceFactory.getInstance(SCHEDULE_INFO, (short) 3);
-        
-        __MAILBODY__.setMessage(__MESSAGE__);
-
-        // The ContentInfo is created only after the whole chain is built; the SMS_MSG text reaches
-        // it only through the mail body.
-        SEND_CONTENT_INFO = new ContentInfo();
-        SEND_CONTENT_INFO.setID(POST_ID);
-        SEND_CONTENT_INFO.setScheduleInfo(SCHEDULE_INFO);
-        SEND_CONTENT_INFO.setMappingHeader(SCHEDULE_INFO.getProperty("MAPPINGHEADER"));
-        SEND_CONTENT_INFO.setMailBody(__MAILBODY__);
-        SEND_CONTENT_INFO.setReturnPath(SCHEDULE_INFO.getProperty("CALLBACK"));
-        SEND_CONTENT_INFO.setSendType(SCHEDULE_INFO.getProperty("SEND_TYPE"));   
+        // Stored only after the last step has returned, so a failure while the schedule values are
+        // being set leaves no half-filled content behind.
+        this.SEND_CONTENT_INFO = createSmsContentInfo(__MAILBODY__);
         
         if(log.isDebugEnabled()) {
             log.debug(getName() + " pass regist contensts infomation ");
         }
+    }
+    
+    /**
+     * The text handed to the body parser; null when the schedule has no SMS_MSG key. Override to
+     * send other text through the same chain.
+     */
+    protected String getSmsText() throws Exception {
+        return SCHEDULE_INFO.getProperty("SMS_MSG");
+    }
+    
+    /** First step: the schedule's body parser, holding the text from getSmsText. */
+    protected BodyParser createSmsBodyParser() throws Exception {
+        BodyParser parser = (BodyParser)InstanceFactory.getInstance(SCHEDULE_INFO, BODY_PARSER_SELECTOR);
+        parser.setContents(getSmsText());
+        return parser;
+    }
+    
+    /** Second step: the schedule's message, with the body parser as its content. */
+    protected Message createSmsMessage(BodyParser parser) throws Exception {
+        Message message = (Message)InstanceFactory.getInstance(SCHEDULE_INFO, MESSAGE_SELECTOR);
+        message.setContent(parser);
+        return message;
+    }
+    
+    /** Third step: the schedule's mail body, wrapping the message. */
+    protected MailBody createSmsMailBody(Message message) throws Exception {
+        MailBody mailBody = (MailBody)InstanceFactory.getInstance(SCHEDULE_INFO, MAIL_BODY_SELECTOR);
+        mailBody.setMessage(message);
+        return mailBody;
+    }
+    
+    /**
+     * Last step: a new ContentInfo with the schedule values. The SMS text reaches it only through
+     * the mail body.
+     */
+    protected ContentInfo createSmsContentInfo(MailBody mailBody) throws Exception {
+        ContentInfo content = new ContentInfo();
+        content.setID(POST_ID);
+        content.setScheduleInfo(SCHEDULE_INFO);
+        content.setMappingHeader(SCHEDULE_INFO.getProperty("MAPPINGHEADER"));
+        content.setMailBody(mailBody);
+        content.setReturnPath(SCHEDULE_INFO.getProperty("CALLBACK"));
+        content.setSendType(SCHEDULE_INFO.getProperty("SEND_TYPE"));
+        return content;
     }
     
     @Override
